When the lifecycle owner is destroyed while a shared-element transition is still running, the animated copy stays in the container for good. Event delivery stops with the owner, and only a terminal or persistent event takes the copy out. If the container outlives the owner, a frozen image is left on top of the next screen.

The copy should leave the container when the owner is destroyed, including when the owner is already destroyed before observation begins. The callback should still hear nothing in those cases. Transitions that end normally must behave as they do now.

The copy of the shared element has exactly two ways out of the container today: the `isTerminal()` branch and the `isPersistent()` branch, each of which calls `group.removeView(imageView)` before it notifies the callback. Both sit inside an observer that is bound to `lifecycleOwner`. The comment above `liveData.observe` already says what that binding means: delivery stops once the owner is destroyed. Nobody has drawn the consequence for the copy, which is that neither branch can run after that point.

So the cause is a mismatch of lifetimes. The owner and the `ViewGroup` reach this class as separate things, and nothing ties one to the other. If the owner is a fragment and the group belongs to the activity around it, the group lives on with an extra `ImageView` in it. I infer that such a pairing is probably used, since a shared element usually travels above the screens it connects, but the fix is right whichever pairing callers choose. Where the group dies with the owner, removing the copy a little early does no harm.

Take a container with three children of its own plus the copy, so `getChildCount()` is 4. Half of the way through, the owner goes to `DESTROYED`. Under the present lines the LiveData drops its observer, the later terminal or persistent event reaches nobody, and the count stays at 4 with the copy wherever the last frame put it. With the new lines the `ON_DESTROY` event reaches a lifecycle observer of our own, `removeView` runs, and the count is back at 3.

There is a second, quieter form of the same gap. `LiveData.observe` simply returns when the owner is already destroyed, so a handler that is invoked late never receives a single event. Registering a lifecycle observer does not help there either, because a lifecycle in the `DESTROYED` state has no further event to dispatch. That case needs its own check of `getCurrentState()` at the start of `handleResult`, and it removes the copy at once and returns. This relies on the copy having been added before the handler is invoked, which is probably so but still has to be checked in `SharedElementTransition`; if the copy is not yet a child, `removeView` does nothing.

I considered `observeForever`, which would keep events coming after destruction so that the existing branches could do the cleanup. I reject it because it would also call `onFailure` or `onSuccess` on a callback whose screen is gone, and it would leave me to unregister by hand. It would further deliver frames while the owner is merely stopped, which does not happen now. A separate lifecycle observer keeps the event path exactly as it is and covers only the moment that path cannot see.

`LifecycleEventObserver` fits this well. It comes from the same androidx lifecycle library as the `LifecycleOwner` and `MutableLiveData` that the class already uses, and it gives me one method to filter on `ON_DESTROY`. Stopping must not trigger the removal: a stopped owner can start again, and the LiveData then hands over its latest event, so the transition can still end in the ordinary way. Only destruction is final.

The removal itself should live in one place. I put it in a small private inner class, `CopyRemover`, whose `removeCopy` first unregisters from the lifecycle and then removes the view, and I let both event branches call it. Unregistering matters because the caller may reuse the `ImageView` once it has been told the outcome. If it puts the view back into the group after `onSuccess`, a later destruction of the owner must not pull it out again.

The order of registration matters too. If the LiveData already holds a terminal event and the owner is started, `observe` delivers that event synchronously, before it returns. Were the remover added afterwards, it would be registered for a transition that is already over, with nothing left to unregister it until destruction. So I add it to the lifecycle first and call `observe` second. Adding an observer to a started lifecycle replays the create and start events to it, but the `ON_DESTROY` filter ignores them.

For a normal ending nothing a caller can observe changes. With a terminal event, the present lines remove the copy and then call `onFailure` with the event's animator; the new lines remove the copy through `removeCopy` and then make the same call. The persistent branch keeps the same order with `onSuccess`. I leave the LiveData observation in place after an ending as it is now, because stopping it would be a separate decision about repeated events. A second removal of the same view is harmless in any case.

Whether destruction should count as a failure deserves a thought. `onFailure` takes the animator from an event, and on destruction there is no event to take it from. More to the point, the callback gets nothing today when its owner goes away, and that is the usual contract of lifecycle-bound observation. I keep that silence and state it in the header comment, so that nobody reads the cleanup as a third outcome.

On compatibility, `SharedElementTransition` constructs this handler with the owner, the callback, the view and the two bounds leading the arguments, and the constructor stays untouched. `handleResult` keeps its signature. Threading gains no new demand: `LiveData.observe` already insists on the main thread, and registering with a lifecycle normally asks for the same.

A test can drive this with a `LifecycleRegistry` and a plain `FrameLayout`. It should pin down that destroying a started owner before any ending removes the copy and leaves the callback untouched, that a handler invoked with a destroyed owner removes it immediately, and that stopping and restarting the owner leaves it in place. It should also check that a terminal event still finds the copy gone by the time `onFailure` runs, and that a view added back after `onSuccess` survives the later destruction of the owner.

@@ -3,10 +3,13 @@
  * MutableLiveData of AnimationEvent, and handleResult observes that data under the given lifecycle
  * owner. Running events carry the progress as text in the event name; it is parsed and passed to
  * the callback and to applyFrame, which moves and resizes the copy. Terminal and persistent events
- * remove the copy from the container, then report failure or success.
+ * remove the copy from the container, then report failure or success. If the owner is destroyed
+ * before either of them arrives, the copy is removed as well, but the callback is told nothing.
  */
 package app.zenderen.anim;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -26,6 +29,9 @@
 /**
  * Acts as a one-argument function so the animator factory can hand over its LiveData; invoke casts
  * the argument and delegates.
+ *
+ * <p>The copy does not outlive the lifecycle owner: it leaves the container with the event that ends
+ * the transition or with the destruction of the owner, whichever comes first.
  */
 public final class TransitionResultHandler extends Lambda implements Function1 {
     public final LifecycleOwner lifecycleOwner;
@@ -57,7 +63,21 @@
 
     public final void handleResult(MutableLiveData<AnimationEvent> liveData) {
         Preconditions.requireNonNullValue(liveData, StringDecoder2.decode(new byte[]{}, 139));
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // observe ignores an owner that is already destroyed, so no event would ever arrive to
+            // take the copy out of the container.
+            group.removeView(imageView);
+            return;
+        }
+
+        // The remover is registered before observe is called, because observe may deliver an event
+        // that ends the transition at once, and that event must find the remover in place.
+        final CopyRemover copyRemover = new CopyRemover(lifecycle);
+        lifecycle.addObserver(copyRemover);
+
         // Observing with the lifecycle owner stops event delivery once that owner is destroyed.
+        // From then on only the remover can take the copy out.
         liveData.observe(lifecycleOwner, new Observer<AnimationEvent>() {
             @Override
             public final void onChanged(AnimationEvent event) {
@@ -97,7 +117,7 @@
                 } else if (animationEvent.isTerminal()) {
                     // The copy is removed before the callback runs, so the callback sees the
                     // container without it.
-                    group.removeView(imageView);
+                    copyRemover.removeCopy();
                     SharedElementTransition.TransitionCallback transitionCallback = callback;
                     if (transitionCallback != null) {
                         transitionCallback.onFailure(animationEvent.getAnimator());
@@ -105,7 +125,7 @@
                 } else if (animationEvent.isPersistent()) {
                     // Success follows the same order: the copy is removed first, then the callback
                     // is notified.
-                    group.removeView(imageView);
+                    copyRemover.removeCopy();
                     SharedElementTransition.TransitionCallback transitionCallback = callback;
                     if (transitionCallback != null) {
                         transitionCallback.onSuccess(animationEvent.getAnimator());
@@ -114,4 +134,35 @@
             }
         });
     }
+
+    /**
+     * Takes the copy out of the container when the transition is over. The event observer calls
+     * removeCopy for a terminal or persistent event; the lifecycle triggers it when the owner is
+     * destroyed before such an event arrives.
+     */
+    private final class CopyRemover implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+
+        CopyRemover(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A stopped owner may start again and then receives the latest event, so only
+            // destruction ends the transition here.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The callback is not notified, just as it receives no events from a destroyed
+                // owner.
+                removeCopy();
+            }
+        }
+
+        void removeCopy() {
+            // Unregistering means that a later destruction of the owner leaves the view alone, even
+            // if the caller has put it back into the container by then.
+            lifecycle.removeObserver(this);
+            group.removeView(imageView);
+        }
+    }
 }
